Picking a preset in the stats widget does not reliably highlight the right button. The button backgrounds probably share one colour filter, so whichever colour is applied last wins for every button. That can leave the chosen preset white, with its white label invisible. Each preset and the custom button should keep its own fill, so exactly the matching choice is highlighted.

Whenever `setValue` is called, `updateButtonStyles` walks the four preset buttons. For each one it calls `setColorFilter` on `button.getBackground()`, giving the primary colour to the matching label and white to the others. It then does the same for the custom button's background and its icon drawable. The filters go straight onto whatever drawable the view holds. Drawables inflated from the same resource share their constant state. For the common background types, such as state lists, nine-patches and bitmaps, the colour filter is stored in that shared state. The four preset buttons almost certainly use the same background resource, and the custom button probably does too. So each call overwrites the filter that every sibling draws with.

Take the dashboard call `setValue("45")`. Suppose one preset is labelled "45". The loop gives that button the primary colour, but the later white filters for the other presets and for the custom button replace it. The "45" button ends up with a white fill behind white text, and nothing looks selected. Now take `setValue(null)`, which the amount view uses before asking for a custom range. The custom button is styled last, so its primary fill spreads to all four presets, even though their text has been set to black.

The fix is to call `mutate()` before applying each filter. The first call gives that drawable instance its own copy of the state and returns the same instance. Later calls are no-ops, so calling it on every restyle costs nothing and needs no setup. I considered mutating once in `init` after `ButterKnife.bind`. But that leaves the protection far from the six places that set filters, and a future style line could easily skip it. A small private helper that mutates and then filters keeps all six call sites uniform. It also makes the shared-state problem impossible to reintroduce by copying an existing line. Swapping the filter for tints or separate drawables would change how the buttons look, and that is outside this fix.

The helper needs `android.graphics.drawable.Drawable` imported. The colours, the SRC and MULTIPLY modes, the selected flags and the text colours all stay as they are, so the intended look does not change. Only the leaking between buttons stops. The existing comments about SRC and MULTIPLY stay accurate, because the helper passes the mode through unchanged. The icon drawable of the custom button goes through the same helper. Its MULTIPLY filter would otherwise reach any other view that uses the same icon resource.

A test should inflate the view and call `setValue` with the text of the first preset. It should then check that the first button's background carries the primary-colour filter and the other three carry the white one. After `setValue(null)`, the custom background should carry the primary colour and all presets white. Before the change these checks probably fail, because all four backgrounds report the last filter applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -108,11 +109,11 @@
                 button.setTextColor(Color.WHITE);
                 // SRC mode replaces the background's own colours with the flat colour, which gives
                 // a solid fill rather than a tint.
-                button.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC);
+                applyColorFilter(button.getBackground(), primaryColor, PorterDuff.Mode.SRC);
             } else {
                 button.setSelected(false);
                 button.setTextColor(Color.BLACK);
-                button.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC);
+                applyColorFilter(button.getBackground(), whiteColor, PorterDuff.Mode.SRC);
             }
         }
 
@@ -121,13 +122,23 @@
             mButtonValueCustom.setSelected(true);
             // Multiplying by white leaves the icon's pixels as they are, while black in the other
             // branch turns them black.
-            mButtonValueCustom.getDrawable().setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
-            mButtonValueCustom.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC);
+            applyColorFilter(mButtonValueCustom.getDrawable(), whiteColor, PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(mButtonValueCustom.getBackground(), primaryColor, PorterDuff.Mode.SRC);
         } else {
             mButtonValueCustom.setSelected(false);
-            mButtonValueCustom.getDrawable().setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY);
-            mButtonValueCustom.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC);
+            applyColorFilter(mButtonValueCustom.getDrawable(), blackColor, PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(mButtonValueCustom.getBackground(), whiteColor, PorterDuff.Mode.SRC);
         }
+    }
+
+    /**
+     * Drawables inflated from the same resource share their state, and for many drawable types the
+     * colour filter lives in that shared state. Mutating first gives this drawable its own copy, so
+     * one button's fill no longer leaks onto its siblings. mutate() returns the same instance and
+     * is a no-op after the first call.
+     */
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        drawable.mutate().setColorFilter(color, mode);
     }
 
     public ValueListener getValueListener() {
